When the list uses the grid layout, finding an item's column gets more expensive the further down the item sits. Each lookup asks the adapter for the span size of every item before it, starting from position 0, and this happens while the user scrolls back up and again during layout. On a long grid, that repeated work lands in the frames that should be smooth.

Make column lookup cheap for deep positions. Every item must keep the column it gets today, including after data updates and reloads, and the linear and staggered layouts must not change.

The grid branch of setLayoutManager installs an anonymous GridLayoutManager.SpanSizeLookup that overrides only getSpanSize and forwards it to mKdsListViewAdapter. Everything else is inherited. The inherited getSpanIndex has no stored state unless span index caching is turned on, and nothing here turns it on. To find the column of one position, it therefore asks for that position's span size and then calls getSpanSize for every position from 0 up to it.

GridLayoutManager needs a span index whenever it fills a row backwards, which is what scrolling towards the start does, and also while it picks and aligns its anchor during layout. The cost is therefore paid once per row inside a scroll step and several times inside one layout pass, and it grows with the position. Each step of the walk is a call into the adapter, so it probably costs more than plain arithmetic as well.

The obvious small fix is setSpanIndexCacheEnabled(true) on the existing lookup. I decide against it because that cache remembers only the positions it has been asked about, and a miss resumes from the nearest lower position it knows. Scrolling up asks for decreasing positions, and filling forwards hardly asks at all, so there is usually no lower entry to resume from. The walk from 0 would still happen for each new row, which is exactly the case I want to fix.

Instead I give the grid its own lookup, KdsGridSpanSizeLookup, which overrides getSpanIndex and keeps a running value for every position. usedSpans[i] holds how many spans of the open row are taken by the items before i. The array is filled in order from 0, and filledPosition marks how far it is valid. One deep query fills everything below it, so any later query at or below that position costs one getSpanSize call and one array read.

Take a grid with spanCount 2 where position 0 spans 2 and all other items span 1, and a user scrolling up from deep in the list. The row holding 499 and 500 needs the index of 500, and the next row needs the index of 498. Today the first query makes 501 getSpanSize calls and the second makes 499, and both return 1. With the array, the first query still makes 501 calls when nothing is filled yet, but the second makes a single call. Both still return 1.

The arithmetic has to match the inherited rule exactly, including rows that are not filled completely. With spanCount 3 and sizes 2, 2, 1, position 1 does not fit beside position 0, so its index is 0, while position 2 gets index 2. In the new code usedSpans becomes 0, 2, 2 for these positions. Position 1 sees 2 + 2 > 3 and returns 0, and position 2 sees 2 + 1 <= 3 and returns 2. An item as wide as spanCount returns 0 straight away, as it does now, and position 0 always has index 0.

The real risk of remembering anything is stale spans. GridLayoutManager already calls invalidateSpanIndexCache on its lookup when it is told about added, removed, moved or changed items, so overriding that method to reset filledPosition ties the array to those callbacks. I do not want to rely on them alone, because the adapter may change its data without a notification that reaches the layout manager at once. KdsGridLayoutManager.onLayoutChildren therefore clears the lookup before calling super. Each layout pass starts from the adapter's current spans, as it does today, and pays for at most one walk instead of one per query, unless the spans are invalidated again midway.

That leaves a scroll step that runs after new data arrives but before the next layout. For this I clear the stored values right after the adapter handles notifyReloadData and notifyUpdateData, through a small helper that does nothing unless the current manager is a GridLayoutManager. If the adapter applies an update later on its own, the layout pass that follows still clears them; whether it ever defers work like that still has to be checked in the adapter.

Failure behaviour matters too, because onLayoutChildren catches IndexOutOfBoundsException. If getSpanSize throws halfway through filling, filledPosition has advanced only past entries that were completely written, so the next query continues from a valid prefix. The stored values also depend on spanCount, which is a parameter of getSpanIndex, so a different value resets them. The array costs one Int per position up to the deepest one queried and at least doubles when it grows.

A test should compare getSpanIndex with the inherited result for mixed span sizes, asking in ascending, descending and random order, and should include the 2, 2, 1 case. It should also count getSpanSize calls for 500 followed by 498, and check that changed sizes take effect after invalidateSpanIndexCache. The code that creates this view through its constructor needs no change, since the lookup is private to the view.

@@ -419,8 +419,16 @@
         mKdsScrollListener.notifyOnVisibleChange(mRecyclerView)
     }
 
+    /**
+     * Drops the span indexes remembered for the grid layout. Other layout managers have none.
+     */
+    private fun invalidateGridSpanIndexes() {
+        (mRecyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup?.invalidateSpanIndexCache()
+    }
+
     override fun notifyReloadData() {
         mKdsListViewAdapter.notifyReloadData()
+        invalidateGridSpanIndexes()
     }
 
     fun notifyReloadEnd() {
@@ -429,6 +437,7 @@
 
     override fun notifyUpdateData(data: ReadableArray, nodeWrapper: NodeWrapper, nodeWrapperRegistry: NodeWrapperRegistry) {
         mKdsListViewAdapter.notifyUpdateData(data, nodeWrapper, nodeWrapperRegistry)
+        invalidateGridSpanIndexes()
     }
 
     /**
@@ -701,11 +710,7 @@
                 gridLayoutManager.setItemPrefetchEnabled(true)
                 // The adapter decides how many columns each position spans, so single items can
                 // cover several spans.
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return mKdsListViewAdapter.getSpanSize(position)
-                    }
-                }
+                gridLayoutManager.spanSizeLookup = KdsGridSpanSizeLookup()
                 mRecyclerView.layoutManager = gridLayoutManager
             }
             1 -> {
@@ -857,6 +862,8 @@
     inner class KdsGridLayoutManager(context: Context, spanCount: Int, orientation: Int, reverseLayout: Boolean) :
         GridLayoutManager(context, spanCount, orientation, reverseLayout) {
         override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Every layout pass starts from the adapter's current spans; scrolling reuses them.
+            spanSizeLookup.invalidateSpanIndexCache()
             try {
                 super.onLayoutChildren(recycler, state)
             } catch (e: IndexOutOfBoundsException) {
@@ -943,6 +950,55 @@
     }
 
     /**
+     * Takes span sizes from the adapter and remembers how full the open row is before each
+     * position. The inherited getSpanIndex walks from position 0 on every call, which is slow when
+     * scrolling up in a long grid.
+     */
+    private inner class KdsGridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        // usedSpans[i] is the number of spans taken in the open row by the items before i. Entries
+        // are valid from 0 to filledPosition, and entry 0 is always 0.
+        private var usedSpans = IntArray(64)
+        private var filledPosition = 0
+        private var filledSpanCount = 0
+
+        override fun getSpanSize(position: Int): Int {
+            return mKdsListViewAdapter.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val spanSize = getSpanSize(position)
+            if (spanSize == spanCount || position <= 0) {
+                return 0
+            }
+            if (spanCount != filledSpanCount) {
+                filledPosition = 0
+                filledSpanCount = spanCount
+            }
+            if (position >= usedSpans.size) {
+                usedSpans = usedSpans.copyOf(maxOf(position + 1, usedSpans.size * 2))
+            }
+            while (filledPosition < position) {
+                val size = getSpanSize(filledPosition)
+                val used = usedSpans[filledPosition] + size
+                usedSpans[filledPosition + 1] = when {
+                    used == spanCount -> 0
+                    // The item did not fit, so it opens a new row.
+                    used > spanCount -> size
+                    else -> used
+                }
+                filledPosition++
+            }
+            val spanIndex = usedSpans[position]
+            return if (spanIndex + spanSize <= spanCount) spanIndex else 0
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            filledPosition = 0
+        }
+    }
+
+    /**
      * Thrown by setLayoutManager for any layoutStyle other than 1, 2 or 3.
      */
     class UnSupportStyleException : RuntimeException("UnSupport Layout Style Exception, current version only Support(LinearLayout、StaggeredGrid) ！！")
